The reply and view counts of a top notice are only available as strings. A caller that needs a number must parse them itself, and a bad value gives an error that names neither the count nor the notice. Make both counts readable as ints, with failures that identify the field, the notice and the value. The existing string accessors must keep working.

The bean stores whatever string it is handed: setLooknumber assigns its argument unchecked, and the class comment says outright that nothing is computed or checked. Anyone who wants to compare or add counts has to call Integer.parseInt on the string. When that fails, the exception carries at most the raw text. With several notices loaded from JSON, that does not lead back to the one at fault.

I want the conversion to live in the bean, because there the field name, the value and topno are all at hand. Rejecting bad values in the setters is the other obvious place, but I decide against it. PostCardF and StickPostView build notices with JSON.parseObject and use the title and description, so an odd count should not stop a notice from being shown. Returning zero for a bad value would hide the problem, since a missing count is not the same as no replies. The failure therefore comes only when someone asks for the number, and it stays a NumberFormatException, which is what code parsing the strings already has to expect.

Take a notice with topno T1 and looknumber "1,024". Parsing it by hand today gives an exception that quotes 1,024 and nothing else. Asking the bean will say "looknumber of top notice T1 cannot be read as an int: 1,024". A replynumber of "12" simply gives 12. A null count, an empty string and a value beyond the int range all fail the same way, and an unset topno prints as null. Negative numbers still parse, as I am only reporting unreadable values. Tests should pin the full message for both fields, plus the null case.

I avoid a get prefix on the new methods so that JSON output does not gain extra properties. One thing to check: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the default one. Instances probably only travel within the running app, but any saved to disk would be affected. The class comment also needs rewording, since its claim that nothing is computed or checked stops being true.

@@ -1,7 +1,8 @@
 /*
  * Represents one top notice as a Serializable bean of Strings: status and number, title and
  * description, up to four image URLs, reply and view counts, and two time strings, all with plain
- * getters and setters. Nothing is computed or checked, and each field stays null until it is set.
+ * getters and setters. The setters check nothing, and each field stays null until it is set. The
+ * two counts can also be read as ints, which fails with an error naming the field and the notice.
  */
 package com.calravan.ytb.model;
 
@@ -129,6 +130,25 @@
         this.looknumber = looknumber;
     }
 
+    /** Reply count as an int; a missing or unreadable value throws NumberFormatException. */
+    public int replyCount() {
+        return parseCount("replynumber", replynumber);
+    }
+
+    /** View count as an int; a missing or unreadable value throws NumberFormatException. */
+    public int lookCount() {
+        return parseCount("looknumber", looknumber);
+    }
+
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of top notice " + topno
+                    + " cannot be read as an int: " + value);
+        }
+    }
+
     public String getFbtime() {
         return fbtime;
     }
